RoundRectView can only draw a square-cornered outline. Radii set with setRound are ignored when drawing an outline, and half of the line is clipped at the bitmap edge. The ranking rows already call setRound(5, 5) before setStroke, so they clearly want a rounded frame. Add a way to request a rounded outline that uses the configured radii and keeps the whole line visible. The existing two-argument setStroke must keep drawing exactly as it does now.

Today setStroke sets the paint to STROKE and builds rectF from 0, 0 to this.width, this.height. It then calls canvas.drawRect. rx and ry never enter that path, and a comment next to drawRect says so. Two things follow. First, no outline can have rounded corners, even though setRound exists and the ranking items call setRound(5, 5) right before setStroke(0xffff0000, 6). Second, the stroke is centred on the bitmap border, so half of it is clipped. The comment above the RectF also says this.

The simplest reading would be to make setStroke always use drawRoundRect. That would change what every current outline looks like. The radii default to 10, so any caller that never called setRound would suddenly get 10-unit corners. The task asks for old calls to render unchanged. So I keep setStroke(int, int) and turn it into a delegate that passes false to a new overload, setStroke(int color, int width, boolean rounded). Callers then opt in per view. I prefer a parameter to a field toggle because each paint in this class takes everything it needs at call time. The one exception is the radii, and the header already tells users to set those first.

In rounded mode I inset the rectangle by half the scaled stroke width, so the full line and its arcs fall inside the bitmap. The radii then measure to the centre of the line, which matches how drawRoundRect treats stroked paths. The square branch keeps its full-bitmap rectangle and its clipping comment word for word, so its output does not change. I store the scaled width in a local so the inset and setStrokeWidth use the same number. The radii scale as in setColor, with rx and ry both multiplied by Define.scaleX. The header comment, which says setRound only has to precede setColor, needs to mention the rounded outline as well.

For example, take a 790 by 39 view with setRound(5, 5), scaleX 1 and stroke width 6. The current setStroke gives a rectangle from 0,0 to 790,39 with square corners, and only 3 pixels of the red line survive on each side. The new setStroke(color, 6, true) gives a rectangle from 3,3 to 787,36 with 5 by 5 corners, and the whole 6-pixel line shows. setStroke(color, 6) still produces the 0,0 to 790,39 square outline, exactly as before.

For edge cases, a stroke wider than the view makes the inset rectangle inverted, and Canvas simply draws nothing useful there. That is no worse than today's square, which the line paints solid. A test should pin down three things. The two-argument call matches the old pixels. A rounded call leaves the corner pixels transparent and fills the inset edge. Calling setRound after the call has no effect until the next repaint.

@@ -2,8 +2,8 @@
  * Renders either a filled rounded rectangle or a rectangle outline into an ARGB bitmap the size of
  * the view, then uploads it as a dynamic texture through textureManager. Each setColor or
  * setStroke call repaints the whole bitmap and replaces the previous texture handle with a new
- * one. Corner radii are read only while painting, so setRound must come before setColor to take
- * effect. Radii and stroke width are both scaled by Define.scaleX.
+ * one. Corner radii are read only while painting, so setRound must come before setColor or a
+ * rounded setStroke to take effect. Radii and stroke width are both scaled by Define.scaleX.
  */
 package zennodex.rgui.view;
 
@@ -39,26 +39,46 @@
 	}
 
 	public void setStroke(int color, int width) {
+		setStroke(color, width, false);
+	}
+
+	/**
+	 * When rounded is true, draws the outline with corners rounded by the radii from setRound and
+	 * insets it by half the line width so the whole line stays inside the bitmap. Otherwise draws
+	 * the square-cornered outline of setStroke(int, int).
+	 */
+	public void setStroke(int color, int width, boolean rounded) {
 		// Frees the texture of a previous call before a new handle is taken, so repeated calls
 		// keep only one dynamic texture.
 		if (curHandle != -1)
 			textureManager.deleteDynamicHandle(curHandle);
+		float stroke = width * Define.scaleX;
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(width * Define.scaleX);
+		paint.setStrokeWidth(stroke);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		curHandle = textureManager.getDynamicHandle().handle;
 		setHandle(curHandle);
-		// The rectangle spans the whole bitmap, so with STROKE half of the line width lies outside
-		// the bitmap and is clipped.
-		rectF = new RectF(0, 0, this.width, this.height);
+		if (rounded) {
+			float inset = stroke / 2;
+			rectF = new RectF(inset, inset, this.width - inset, this.height
+					- inset);
+		} else {
+			// The rectangle spans the whole bitmap, so with STROKE half of the line width lies
+			// outside the bitmap and is clipped.
+			rectF = new RectF(0, 0, this.width, this.height);
+		}
 		bitmap = Bitmap.createBitmap((int) this.width, (int) this.height,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		// Draws a square-cornered outline; rx and ry play no part here.
-		canvas.drawRect(rectF, paint);
+		if (rounded)
+			canvas.drawRoundRect(rectF, rx * Define.scaleX, ry * Define.scaleX,
+					paint);
+		else
+			// Draws a square-cornered outline; rx and ry play no part here.
+			canvas.drawRect(rectF, paint);
 
 		textureManager.bindTexture(curHandle, bitmap);
 	}
